Once the name, the password and the policy checkbox all pass, a tap on the login button can still do nothing. This happens when the screen has no view model, the view model has no login service, or the service returns no request. Nothing shows or records why. Each of these dead ends should leave a clear trace in the device log, without logging the entered credentials.

In the login branch of `onClick`, the code first checks the policy checkbox and the two input fields. It then reaches a chain of three nested null checks: `activity2.viewModel`, then `viewModel.service`, then the `Observable` returned by `loginApi.login(...)`. Only when all three are present does it subscribe with a `LoginCallback`. If any one is missing, the nested `if` simply ends and the branch falls through to `break`. The user has already passed validation, and the hints have just been cleared, so the screen looks ready. Yet no request goes out and no message appears. Whoever debugs this later has nothing to work from, because the three failure causes look the same from outside.

I want each of those exits to say which link of the chain was missing. The simplest way to get there is to turn the nesting inside out. Each null check becomes an early `break` that first writes a warning. The successful path stays at the bottom with a short debug line saying that the request is being sent. Early breaks already appear in this branch for the empty name and password, so this matches the branch's own style better than adding `else` clauses to three levels of nesting. I use `android.util.Log` because it is part of the platform and needs no new dependency. The file has no logger today, so I add the import and a private `TAG` constant on the class. Adding a private static field does not touch the public `mode` and `target` fields or the constructor, so `new LoginClickListener(1, this)` and its siblings in `LoginActivity` still work as before.

The messages must not contain the typed name or password. Both are right there as `nameValue` and `passwordValue`, and it would be tempting to include them, but they do not belong in the device log. The messages only name the missing piece. The order of the work stays the same: validation, hint text, and the scheduler chain with `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `new LoginCallback(viewModel, nameValue, passwordValue)` are all unchanged. The comment that describes the request stays attached to the line that builds it. The early-exit paths for the unchecked policy and the empty fields already give the user visible feedback through the toast and the hints, so I leave them alone.

Take the name "robot01" and the password "x", with the checkbox ticked but `activity2.viewModel` null. Today both hints are set to "", and then the branch quietly ends. After the change the same hints are cleared, the warning "Login skipped: view model is not set on the activity" is written under the tag, and the branch ends. Now take the same input where the service exists and returns an `Observable`. Today it subscribes silently. After the change it writes "Sending login request" at debug level and then subscribes exactly as before.

A test, probably under Robolectric with its shadowed log, should check three things. It should drive each of the three missing-link cases and assert the matching warning. It should check that no log line contains the password text. It should confirm that the fully wired case still subscribes once with a `LoginCallback`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.quanotra.longto.base.network.response.Response;
@@ -32,6 +33,8 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    private static final String TAG = "LoginClickListener";
 
     public LoginClickListener(int i, Object obj) {
         this.mode = i;
@@ -94,21 +97,30 @@
                     break;
                 }
 
+                // The input is valid from here on, so every exit below leaves a trace in the log
+                // instead of dropping the tap silently. Credentials are never logged.
                 LoginVM viewModel = activity2.viewModel;
-                if (viewModel != null) {
-                    LoginApi loginApi = viewModel.service;
-                    if (loginApi != null) {
-                        // The request is built from the raw field text; it runs on the io
-                        // scheduler and delivers on the main thread to LoginCallback, which gets
-                        // the view model and the typed credentials.
-                        Observable<Response<LoginResult>> login = loginApi.login(new LoginParam(nameValue, passwordValue));
-                        if (login != null) {
-                            login.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new LoginCallback(viewModel, nameValue, passwordValue));
-                        }
-                    }
+                if (viewModel == null) {
+                    Log.w(TAG, "Login skipped: view model is not set on the activity");
+                    break;
                 }
+                LoginApi loginApi = viewModel.service;
+                if (loginApi == null) {
+                    Log.w(TAG, "Login skipped: view model has no login service");
+                    break;
+                }
+                // The request is built from the raw field text; it runs on the io
+                // scheduler and delivers on the main thread to LoginCallback, which gets
+                // the view model and the typed credentials.
+                Observable<Response<LoginResult>> login = loginApi.login(new LoginParam(nameValue, passwordValue));
+                if (login == null) {
+                    Log.w(TAG, "Login skipped: login service returned no request");
+                    break;
+                }
+                Log.d(TAG, "Sending login request");
+                login.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoginCallback(viewModel, nameValue, passwordValue));
                 break;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
